Long-pressing a contact in the conversation list has no action of its own, and releasing it can still count as a tap. Let a long press copy that contact's name to the clipboard with a short confirmation, without also triggering the tap. Contacts without a name should copy nothing.

The row's long-press listener already reads the layout position and passes it to onItemLongClick, but the fragment's implementation of that callback is empty. The listener then returns false, so the framework treats the press as unconsumed and may deliver a normal click when the finger lifts. Holding a row therefore does nothing of its own and probably ends up opening the chat, which is what a tap most likely does here.

I want the empty callback to do the copying, because it already receives the position and sits where the response data is in reach. Putting clipboard code inside the adapter would bypass the callback that exists for this purpose. Copying alone is not enough: with false still returned, the user could get the confirmation and then be taken away by the click, so the listener has to return true and its comment has to say why. The callback can stay void, since no row needs the click to follow a long press. ClipData and ClipboardManager from android.content need importing; Context is imported already.

Take a contact named "Anna". Today a long press leaves the clipboard alone and the release may count as a click. Afterwards the clipboard holds "Anna", a toast reads "已复制：Anna", and no click follows. For a contact whose name is empty or null, copying would overwrite whatever the user had on the clipboard with nothing useful, so I return early: no copy and no toast. The press is still consumed in that case, so a long press behaves consistently on every row.

A test should long-press a named row and check the clipboard text and that no chat starts, then repeat with an unnamed row and check that earlier clipboard content survives. MainActivity creates the fragment with its no-argument constructor and MessagesTest looks the tab up by class; neither depends on the long-press result, and the OnItemClickLitener signatures stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.calvaza.dragonball.main.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -157,7 +159,15 @@
 
                                 @Override
                                 public void onItemLongClick(View view, int position) {
-
+                                    // Copies the contact's name; a missing name is skipped so that
+                                    // it does not wipe what the clipboard already holds.
+                                    String name = mConversationListData.getData().get(position).getName();
+                                    if (name == null || name.isEmpty()) {
+                                        return;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+                                    Toast.makeText(getActivity(), "已复制：" + name, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         } else if (9 == mConversationListData.getError()) {
@@ -281,9 +291,9 @@
                     public boolean onLongClick(View v) {
                         int pos = holder.getLayoutPosition();
                         mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                        // Returning false leaves the long press unconsumed, so the framework may
-                        // still deliver a normal click when the finger lifts.
-                        return false;
+                        // Returning true consumes the long press, so the framework does not
+                        // deliver a normal click as well when the finger lifts.
+                        return true;
                     }
                 });
             }
